The revenue search dialog lets the user pick any of the twelve months whatever year is shown. The year picker already stops at the current year, but inside the current year a month that has not started yet can still be highlighted and searched. That search can only come back empty and looks like a fault.

While the current year is shown, months after the current month should look unavailable and refuse taps with a short hint. If the user switches to the current year while such a month is highlighted, the choice should be dropped. Past years keep all twelve months available.

The dialog shows a button with the year and a three-column grid of the twelve month names. The highlighted month is kept as a 0-based index in mPosition, with -1 meaning no month. The adapter's convert paints each cell with car_selected or car_select depending on whether its position equals mPosition. Its click listener toggles between that position and -1 and then redraws the whole grid. postSearch reads the year back from the button text and posts the month as mPosition + 1.

The year picker is built with startTime "2015" and endTime DateUtils.getCurrentYear(), so the dialog already refuses future years. Nothing applies the same limit to months. With the current year on the button, every cell reacts the same way, so a month that has not begun can be highlighted and posted. The list then asks for a month with no revenue in it, which gives an empty screen and no explanation. The gap is real in the present lines: the click handler only compares mPosition with position and never looks at the year or the date.

The rule I want is narrow. A month is selectable unless the button shows the current year and the month comes after the current month. I put this in one private method, isMonthSelectable(position), that both the painting and the click path call, so the two cannot disagree. It reads the year from btnYear the same way postSearch does and compares it with DateUtils.getCurrentYear(). I parse both as integers so "2024" and " 2024" compare alike. Within the current year, a 0-based position is allowed when it is less than Integer.valueOf(DateUtils.getCurrentMonth()). The 1-based current month is then the first index that is not allowed. I call getCurrentMonth exactly as initData already does, so I add no new assumption about what it returns. I pass getCurrentYear through String.valueOf, which works whether it returns a string or a number.

If the year text cannot be parsed, the method returns true. The button text comes from the "year" argument with an empty default, and without arguments it probably holds whatever the layout puts there. Locking every month because the text is blank or odd would be worse than today's behaviour, so an unreadable year leaves the grid as it is now. A year greater than the current one returns false for every month. The picker should not produce one, but the rule stays correct if an argument ever does.

For the look, the layout only gives me car_select and car_selected. I don't want to invent a drawable, so an unavailable cell keeps its normal background and has its alpha set to 0.4 through View.setAlpha, and to 1 otherwise. Because RecyclerView reuses holders, the alpha has to be set on every bind, not just for disabled cells. Otherwise a recycled cell that was dimmed could stay dimmed at a selectable position. I call setAlpha unconditionally in convert for that reason.

On tap, an unavailable cell shows a short toast through ToastUtils.showMessageShort, which the file already uses for the missing-month hint. It then returns without touching mPosition or redrawing. I chose a toast over silently ignoring the tap because a dimmed cell that does nothing looks broken. I chose a toast over disabling the view's click handling because this way the user learns why.

Changing the year is the other path into a bad state. If the user has 十二月 highlighted for a past year and then picks the current year in an early month, the highlight would point at a future month. The year callback only calls btnYear.setText today. After that I check whether mPosition is set and no longer selectable, reset it to -1 in that case, and redraw the grid so the dimming follows the new year. The redraw needs a handle on the adapter, which initData currently creates inline inside setAdapter. So I keep it in a new private field, monthAdapter, and pass that field to setAdapter. The callback checks the field for null before using it, although initData always runs before the button can be tapped.

I considered clamping the bad month to the current month instead of clearing it. That would quietly change what the user asked for. Clearing it hands the decision back, and the existing check in postSearch already handles -1 with the "请选择月份" toast, so search stays blocked until a real month is chosen. No new code is needed in postSearch.

initData needs the same guard once the arguments are read. The caller opens the dialog with the year and month it is currently showing, or with a year and "-1". The month normally comes from existing data and is not in the future, but nothing guarantees it. After the existing parse I clear mPosition if it points at an unavailable month, so the dialog never opens with a highlight the user could not have made. The default current-month index, used when there are no arguments, is always selectable under this rule, since its index is one less than the current month.

Here is an example, supposing the device date is March 2024 and the dialog opens with ("2024", "-1"). Today a tap on 十二月 sets mPosition to 11, and Search posts type 1, year "2024", month "12". With the new rule, isMonthSelectable(11) compares 11 < 3, which is false. The cell is drawn at alpha 0.4 and the tap shows the hint, so mPosition stays -1. Search then shows "请选择月份" and the dialog stays open. A tap on 三月 (index 2) passes 2 < 3 and works as before, posting month "3".

A second example: open with ("2023", "12") in March 2024. mPosition becomes 11, and all cells are fully opaque because 2023 is before 2024. If the user now picks 2024 in the year picker, the callback finds that index 11 is not selectable, sets mPosition to -1, and redraws. Nothing is highlighted, and 四月 through 十二月 appear dimmed. Today the same steps would keep 十二月 highlighted and post "2024"/"12".

The posted bean is unchanged: same type values, the same unpadded month, and the same year text. The recover path and the background dismissal are not touched. The comment above the year picker claims the picked year only goes to the button text. That becomes false, so I rewrite it to say the grid is also rechecked and redrawn. The header comment gains a sentence about future months.

A test should fix the boundary exactly. In the current year the index one below the current month is selectable, and the index equal to it is not. Any index is selectable for an earlier year, and none for a later one. A blank year text leaves every month selectable. Tapping a dimmed cell must leave mPosition unchanged. Switching to the current year with a future index set must leave mPosition at -1, and switching to a past year must keep the index. Opening with a future month in the arguments must start with nothing highlighted.

@@ -4,7 +4,8 @@
  * as string arguments. initData turns that month into the 0-based mPosition, which the month grid
  * highlights and postSearch reads back. Search posts type 1 with the year from the button text and
  * the month number; Recover posts type 2; both close the dialog. Touching the background only
- * closes it.
+ * closes it. While the current year is shown, months after the current month are dimmed and refuse
+ * taps; switching to the current year drops a highlighted month that has not started yet.
  */
 package com.like.cdxm.bills.ui.fragment;
 
@@ -48,6 +49,10 @@
      * 0-based index of the highlighted month, or -1 when no month is chosen; month 3 is index 2.
      */
     private int mPosition;
+    /**
+     * Adapter of the month grid, kept so a year change can redraw which months are available.
+     */
+    private CommonAdapter<String> monthAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +76,18 @@
                 break;
             case R.id.btnYear:
                 // Year picker limited to the range 2015 through the current year. The picked year
-                // is written only to the button text, which postSearch reads.
+                // is written to the button text, which postSearch reads, and the month grid is
+                // rechecked against it so a month that has not started yet is no longer chosen.
                 new DateBuilder.Builder().context(getActivity()).formatY()
                         .startTime("2015").selectedTime(DateUtils.getCurrentYear()).endTime(DateUtils.getCurrentYear())
                         .isDialog(true).callbackListener(new DateBuilder.OnDateSelectListener() {
                     @Override
                     public void date(String date, Date selectedDate) {
                         btnYear.setText(date);
+                        if (mPosition != -1 && !isMonthSelectable(mPosition))
+                            mPosition = -1;
+                        if (monthAdapter != null)
+                            monthAdapter.notifyDataSetChanged();
                     }
                 }).build();
                 break;
@@ -113,6 +123,25 @@
         bean.month = String.valueOf(mPosition + 1);
         EventBus.getDefault().post(bean);
         dismiss();
+    }
+
+    /**
+     * Whether the month at the 0-based position can be chosen for the year on the button. Earlier
+     * years allow every month, later years none, and the current year only months that have
+     * started. A year text that is not a number leaves every month available.
+     */
+    private boolean isMonthSelectable(int position) {
+        int currentYear;
+        int selectedYear;
+        try {
+            currentYear = Integer.parseInt(String.valueOf(DateUtils.getCurrentYear()).trim());
+            selectedYear = Integer.parseInt(btnYear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (selectedYear < currentYear) return true;
+        if (selectedYear > currentYear) return false;
+        return position < Integer.valueOf(DateUtils.getCurrentMonth());
     }
 
     @Override
@@ -140,18 +169,29 @@
             int tempPosition = Integer.parseInt(arguments.getString("month", "-1"));
             if (tempPosition == -1) mPosition = -1;
             else mPosition = tempPosition - 1;
+            // A month that has not started yet in the given year is not kept as the choice.
+            if (mPosition != -1 && !isMonthSelectable(mPosition)) mPosition = -1;
         }
         // Three columns, so the twelve months form four rows.
         rvMonths.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvMonths.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_custom_revenue_month, months) {
+        monthAdapter = new CommonAdapter<String>(getContext(), R.layout.item_custom_revenue_month, months) {
             @Override
             protected void convert(ViewHolder holder, String monthName, int position) {
+                boolean selectable = isMonthSelectable(position);
                 if (mPosition == position)
                     holder.getView(R.id.llCon).setBackgroundResource(R.drawable.car_selected);
                 else
                     holder.getView(R.id.llCon).setBackgroundResource(R.drawable.car_select);
+                // Unavailable months keep the normal background but are dimmed. The alpha is set on
+                // every bind because cells are recycled.
+                holder.getView(R.id.llCon).setAlpha(selectable ? 1f : 0.4f);
                 holder.setText(R.id.tvMonth, monthName);
                 holder.setOnClickListener(R.id.llCon, v -> {
+                    // A month that has not started yet cannot be chosen; the choice stays as it is.
+                    if (!isMonthSelectable(position)) {
+                        ToastUtils.showMessageShort("不能选择未来的月份");
+                        return;
+                    }
                     // Tapping the highlighted month clears the choice, and tapping any other month
                     // selects it. The full refresh redraws every cell so the old highlight is
                     // removed.
@@ -162,7 +202,8 @@
                     notifyDataSetChanged();
                 });
             }
-        });
+        };
+        rvMonths.setAdapter(monthAdapter);
         viewBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
